Adding a servlet filter to the web deployment descriptor leaves no trace. The operation returns OK without recording which filter went into which project, whether that name was already declared, whether the descriptor root was of an unexpected type, or whether anything was added at all. Someone faced with a duplicated or missing filter has nothing to go on. Please have the operation log its normal steps at a detailed level and raise warnings for those three suspicious situations. The descriptor contents, the returned status and any exceptions must stay exactly as they are now.

The operation hands a Runnable to webModel.modify, and that Runnable adds a filter to either a Java EE WebApp or the older J2EE one. After the modify call the method returns OK_STATUS, and its own comment says that this happens whichever branch ran. Nothing in between reports what happened, so the status is the only signal and it is always the same one. That is the gap: the code knows several useful facts while it works and lets all of them go.

Three situations deserve more than a routine record. The first is a repeated name. The header comment admits that no search for an existing filter is made and that running twice adds two. The second is a root of a third type, which the comment beside the J2EE cast says throws ClassCastException inside the runnable. The third is the case where modify comes back without the filter having been added, which the caller cannot tell from success.

I take java.util.logging for this, because it is in the standard library and needs no knowledge of the plug-in. The platform log is the obvious alternative, but a bundle or plug-in identifier would have to come from somewhere, and nothing here supplies one. A logger named after the class can be configured separately and asks nothing of the surrounding program. If the product routes its messages through another facility, that still has to be checked, and swapping the logger later is a small job.

Levels matter as much as messages. The start of the operation and the successful addition go out at FINE, which the default configuration does not print, so ordinary use stays quiet. The three suspicious situations go out at WARNING. I do not want a routine addition to appear at INFO, since a tool that runs this step often would fill the console with lines nobody needs.

Take a descriptor that already declares one filter called AuthFilter, and run the operation with that name again. Under the present lines the new filter is simply appended, the list holds two entries called AuthFilter, and the status is OK. Under the new lines the list still ends with two entries and the status is still OK, but a warning says that filter AuthFilter is already declared 1 time(s) in the project and that another one is being added. With a name that is not yet declared, no warning appears and only the FINE records are produced.

It is tempting to refuse the duplicate or to replace the existing entry at this point. I leave that alone, because it would change what ends up in the descriptor, and that is a different decision from making the situation visible. The count is taken before the addition, so the new filter never counts itself. The comparison is an exact equals on the name, so AuthFilter and authfilter are treated as different filters. A null name matches nothing, which keeps the check from failing on a half-filled data model.

The two branches use different Filter types with different accessors, getFilterName in the Java EE model and getName in the J2EE one. I put the counting in one private helper that accepts the list and tests each element for either type, so both branches give the same warning in the same words. An element of neither type is passed over rather than cast. A diagnostic must not bring in a failure that the addition itself would not have had.

For the unexpected root, I log just before the existing cast. Suppose the root is an object of some unrelated class: today the cast throws and the only evidence is whatever the model provider does with that exception. With the new lines the warning names the filter, the project and the class of the root, and then the same cast throws the same ClassCastException. A null root also fails the instanceof test, so the warning reports null as the type. The cast lets null through, and the following getFilters call fails with a NullPointerException just as it does today.

The third situation needs a fact carried out of the Runnable. A one-element boolean array is the plain way to do that from an anonymous class, since captured locals have to be final. It is set only after the add call has returned. If modify returns and the flag is still false, the method warns that no filter was added even though it reports OK. This covers a provider that declines to run the Runnable as well as one that swallows an exception from it. Whether any provider really does either is something I still have to check, along with the assumption that modify runs the Runnable before it returns.

I considered returning a warning status in that last case. It would be more visible, but the code that launches the operation probably acts on the status, and a different value could change what the user sees. The data model provider creates this operation with a single data model argument, and that constructor stays as it is. So the flag feeds the log and nothing else, and the comment by the return states plainly that OK is also returned when nothing was added.

The header comment has to move with the behaviour. Its sentence about making no search for an existing filter becomes false once existing names are counted, although its conclusion that two runs add two filters remains true. I reword it to say that a duplicate is only reported. The Java EE success record also carries the number of display names and descriptions on the new filter, because they are lists in that model and the counts show at a glance whether those optional parts arrived.

A test can attach a handler to the class logger and pin down four things. A fresh name gives no warning. A repeated name gives one warning and still leaves two entries. An unrelated root gives its warning before the ClassCastException. A provider whose modify does nothing gives the final warning together with an OK status. The assertions should look at level and parameters rather than full wording, so that a message can be rephrased without breaking them.

@@ -3,12 +3,16 @@
  * name, class name, display name and description. The change runs inside the model provider's
  * modify call, where the runnable reopens the provider to get the model root and branches on its
  * type. A Java EE WebApp root gets a javaee Filter, and any other root is treated as the older
- * J2EE WebApp. No search for an existing filter of the same name is made, so running twice with
- * the same name adds two filters.
+ * J2EE WebApp. An existing filter of the same name is only reported in the log, so running twice
+ * with the same name still adds two filters. Normal steps are logged at FINE. A repeated name, an
+ * unexpected root type and a run that adds nothing are logged as warnings.
  */
 package com.ibm.hats.wtp.operations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +34,9 @@
 
     private final static String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2013.";
 
+    private final static Logger LOGGER = Logger
+	    .getLogger(AddFilterDataModelOperation.class.getName());
+
     public AddFilterDataModelOperation(IDataModel model) {
 	super(model);
     }
@@ -41,6 +48,18 @@
 
 	IModelProvider webModel = ModelProviderManager
 		.getModelProvider(project);
+
+	final String filterName = model
+		.getStringProperty("IAddFilterDataModelProperties.name");
+	LOGGER.log(Level.FINE, "Adding filter {0} with class {1} to {2}",
+		new Object[] {
+			filterName,
+			model
+				.getStringProperty("IAddFilterDataModelProperties.className"),
+			project });
+
+	// set by the runnable once the filter is in the model
+	final boolean[] added = new boolean[1];
 
 	// apply the updates through the model provider
 	webModel.modify(new Runnable() {
@@ -84,7 +103,15 @@
 
 		    // add to the model
 		    WebApp webApp = (WebApp) modelObject;
+		    warnIfDeclared(webApp.getFilters(), filterName, project);
 		    webApp.getFilters().add(filter);
+		    added[0] = true;
+		    LOGGER.log(Level.FINE,
+			    "Added Java EE filter {0} with {1} display name(s) and {2} description(s)",
+			    new Object[] {
+				    filterName,
+				    Integer.valueOf(filter.getDisplayNames().size()),
+				    Integer.valueOf(filter.getDescriptions().size()) });
 		} else {
 		    // create the filter
 		    org.eclipse.jst.j2ee.webapplication.Filter filter = WebapplicationFactory.eINSTANCE
@@ -105,17 +132,59 @@
 				    .getStringProperty("IAddFilterDataModelProperties.className"));
 
 		    // add to the model
+		    // Any root that is not a javaee WebApp is cast to the J2EE type, and a root of a third
+		    // type would throw ClassCastException inside the runnable, so its type is logged first.
+		    if (!(modelObject instanceof org.eclipse.jst.j2ee.webapplication.WebApp)) {
+			LOGGER.log(Level.WARNING,
+				"Cannot add filter {0} to {1}, unexpected root type {2}",
+				new Object[] {
+					filterName,
+					project,
+					modelObject == null ? "null" : modelObject
+						.getClass().getName() });
+		    }
 		    org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp) modelObject;
-		    // Any root that is not a javaee WebApp is cast to the J2EE type, and a root of a third
-		    // type would throw ClassCastException inside the runnable.
+		    warnIfDeclared(webApp.getFilters(), filterName, project);
 		    webApp.getFilters().add(filter);
+		    added[0] = true;
+		    LOGGER.log(Level.FINE, "Added J2EE filter {0}", filterName);
 		}
 
 	    }
 	}, null);
 
-	// OK is returned whichever branch ran.
+	if (!added[0]) {
+	    LOGGER.log(Level.WARNING,
+		    "Filter {0} was not added to {1}, although OK is returned",
+		    new Object[] { filterName, project });
+	}
+
+	// OK is returned whichever branch ran, and also when nothing was added.
 	return OK_STATUS;
     }
 
+    // Warns when filters of the given name are already in the list. Both Filter types are
+    // understood, and the list itself is left alone.
+    private static void warnIfDeclared(List<?> filters, String name,
+	    IProject project) {
+	int matches = 0;
+	for (Object existing : filters) {
+	    String existingName = null;
+	    if (existing instanceof Filter) {
+		existingName = ((Filter) existing).getFilterName();
+	    } else if (existing instanceof org.eclipse.jst.j2ee.webapplication.Filter) {
+		existingName = ((org.eclipse.jst.j2ee.webapplication.Filter) existing)
+			.getName();
+	    }
+	    if (name != null && name.equals(existingName)) {
+		matches++;
+	    }
+	}
+	if (matches > 0) {
+	    LOGGER.log(Level.WARNING,
+		    "Filter {0} is already declared {1} time(s) in {2}, adding another",
+		    new Object[] { name, Integer.valueOf(matches), project });
+	}
+    }
+
 }
